Adding parameters to a URL goes wrong in several ordinary cases. Parameters land after a trailing anchor such as "#top", where they are not part of the query. A "?" inside a key or value is altered or lost, and empty entries or a trailing "?" or "&" leave stray separators.

Adding one parameter or many should follow the same rules: anchors stay last, "#/" style page routes get parameters at their own end with their own separator, a URL without "?" gets one, existing parameters and new text stay intact, and skipped entries leave nothing behind, in generated query strings too.

The two append methods answer the same question, which joiner goes between a URL and new pairs, and they answer it differently. appendParam only asks whether the URL contains a "?". appendParams asks first about "&", then about a trailing "?", then about any "?", and patches the generated query string accordingly. Neither of them looks for a "#".

The missing "#" handling is the most serious gap. Everything from the first "#" onward is the fragment, so text placed after it never becomes part of the query. Both methods put the new text at the very end of the string. With "p?x=1#top" and a map holding k=v, appendParams finds no "&", no trailing "?", but a "?" somewhere, and returns "p?x=1#top&k=v". The page receives x only, and the anchor is now "top&k=v". The result I want is "p?x=1&k=v#top".

The second problem is the use of replace. mapToQuery returns a string with a leading "?", and appendParams turns that mark into "&" or drops it by replacing every "?" in the text. A value that carries its own "?" is changed as well. With "p?x=1" and back=q?z the generated text is "?back=q?z", and the present result is "p?x=1&back=q&z", so the value is cut to "q" and a bare "z" appears. On "p?" the same map gives "p?back=qz". Only the leading mark should ever be touched, so I take the text after the first character and leave the rest alone, which gives "p?x=1&back=q?z" and "p?back=q?z".

The third problem is separators that belong to nothing. Both conversion loops write "&" whenever the counter i is not zero, and i advances for skipped keys too. If the first key visited has a null value and the second is k=v, the output is "?&k=v". If every value is null, the output is a lone "?", which is not empty, so appendParams carries on and adds a bare "?" or "&" to the URL. appendParam has its own variant: for "p?" it returns "p?&k=v".

I could patch each branch where it stands, adding a "#" test to both methods and swapping replace for something narrower. That would leave two decision trees to keep in step, and they already disagree: for "p&x=1", which has no "?", appendParam adds "?" and appendParams adds "&". One private method that receives the URL and the finished pairs, and decides both position and joiner, removes the disagreement at its source. I call it insertPairs, and both public methods end in it.

For "p&x=1" I settle on "?". Without a "?" there is no query at all, so "p&x=1&k=v" is just a longer path and the parameter is never seen. This does change what appendParams returns for such a URL, which is why the wish for a single set of rules has to be stated openly.

Parsing with android.net.Uri and rebuilding is another possible route. I decide against it because its builder encodes what it is given, while these methods join keys and values exactly as they come. Callers probably pass some values that are already encoded, and encoding them again would change what the receiving page reads. Plain string positions keep that contract.

Moving every parameter in front of every "#" would be too blunt. Single-page sites often keep their route in the fragment, as in "p#/item", and read parameters from behind it. At present such a URL gets "p#/item?k=v", which is what that kind of page expects. So I treat a fragment that starts with "#/" or "#!", or that contains a "?", as a route and put the pairs at its end. Any other fragment is an anchor and stays last. The test is a heuristic, but it errs towards the present position whenever the fragment looks like something that has its own query.

For a route, the joiner has to be judged from the route alone. With "p?x=1#/item" both methods now see the "?" before the fragment and produce "p?x=1#/item&k=v", where the route itself has no query to extend. Looking only at the piece that takes the pairs gives "p?x=1#/item?k=v". The same narrowing works for anchors, since the piece is then everything before the "#".

The joiner itself has three outcomes. With no "?" in the piece it is "?". If the first "?" is the last character, or the piece has a query and ends in "&", a separator is already present and nothing is added. Otherwise it is "&". I compare the position of the first "?" instead of asking whether the text ends in one, because in "p?x=1?" the final mark belongs to the value of x. Today appendParams returns "p?x=1?k=v" there, which folds k=v into x; the new result is "p?x=1?&k=v", which keeps the two apart.

In the conversion methods I replace the counter with a check on what has been written. The buffer starts with "?", so a length above one means a pair is already there and an "&" is due. Both loops hand their entries to one small helper, appendPair, which ignores a null value. The null check on the key stays in the loops, ahead of the lookup, because some map types refuse a null key. A map or bundle with only null values still converts to "?", and appendParams now treats null or a single character as nothing to add and returns the URL unchanged.

The signatures do not move, so callers compile as before. The share code chains several appendParam calls on one URL, and repeated calls behave well: each later pair goes behind the earlier ones and still before an anchor. In appendParam a null value is still written as the text "null", because the pair is built by the same concatenation; changing that is a separate question. A raw "#" inside a value also remains a caller's matter: it starts a fragment as soon as it is in the URL, and a later call treats it as one.

Tests should pin the rules on both append methods with the same table of inputs: "p", "p?", "p?x=1", "p?x=1&", "p&x=1", "p?x=1#top", "p#/item" and "p?x=1#/item", each with k=v. The two methods must agree on every row. For instance, "p?x=1&" gives "p?x=1&&k=v" today from both and should give "p?x=1&k=v".

Beyond that table, an ordered map with a null first value should convert to "?k=v", and a map of only null values should leave the URL untouched, anchor included. A value with a "?" in it should come through whole on "p", "p?" and "p?x=1". The bundle conversion deserves the same skipped-entry cases, ideally where a real Bundle is available, because its key order is not something a test should assume.

@@ -1,8 +1,9 @@
 /*
- * Appends key=value pairs to URLs, choosing "?" or "&" as the joiner from what the URL already
- * contains. appendParams relies on mapToQuery, which turns a map into a string that begins with
- * "?", and then rewrites that leading mark to fit the URL. bundleToQuery does the same conversion
- * for an Android Bundle. Keys and values are joined exactly as given, with no encoding.
+ * Appends key=value pairs to URLs. insertPairs decides for both append methods where the pairs go
+ * and whether "?", "&" or nothing joins them to the URL. appendParams relies on mapToQuery, which
+ * turns a map into a string that begins with "?", and drops that leading mark. bundleToQuery does
+ * the same conversion for an Android Bundle. Keys and values are joined exactly as given, with no
+ * encoding.
  */
 package com.zaltatro.android.share.countersign.utils;
 
@@ -17,6 +18,7 @@
     
     /**
      * 给 url 添加一个参数
+     * 普通锚点（如 #top）保持在末尾；片段为页面路由（如 #/item）时，参数加在路由末尾
      */
     public static String appendParam(String url, String key, String value, boolean checkHttp) {
         if (TextUtils.isEmpty(url)) {
@@ -31,16 +33,11 @@
             }
         }
 
-        boolean isExistQuestionMark = url.contains("?");
-        if(isExistQuestionMark){
-            return url + "&" + key + "=" + value;
-        }else{
-            return url + "?" + key + "=" + value;
-        }
+        return insertPairs(url, key + "=" + value);
     }
     
     /**
-     * 给 url 添加多个参数
+     * 给 url 添加多个参数，位置和连接符的规则与 appendParam 相同，key 或 value 为 null 的项会被忽略
      */
     public static String appendParams(String url, Map<String, Object> params) {
         // Unlike appendParam, an empty or null URL yields "" rather than the input.
@@ -52,45 +49,53 @@
             return url;
         }
 
-        // An empty map makes mapToQuery return null, which this check catches; a map whose values
-        // are all null still yields "?" and goes on.
+        // An empty map makes mapToQuery return null, and a map whose values are all null yields a
+        // lone "?". Neither has anything to add.
         String paramsQuery = mapToQuery(params);
-        if (TextUtils.isEmpty(paramsQuery)) {
+        if (paramsQuery == null || paramsQuery.length() <= 1) {
             return url;
         }
 
-        // An existing "&" is taken to mean a query is present, so the leading "?" becomes "&".
-        // replace swaps every "?" in the generated text, including any inside keys or values. For
-        // example, "a?x=1&y=2" plus {k=v} gives "a?x=1&y=2&k=v".
-        boolean existNForkMark = url.contains("&");
-        if (existNForkMark){
-            url += paramsQuery.replace("?", "&");
-        }else {
-            // A URL that already ends in "?" keeps its separator, and the marks in the generated
-            // text are removed: "a?" plus "?k=v" gives "a?k=v".
-            boolean existQuestionMarkEnd = url.endsWith("?");
-            if (existQuestionMarkEnd) {
-                url += paramsQuery.replace("?", "");
+        // Only the leading "?" is dropped; any "?" inside keys or values stays.
+        return insertPairs(url, paramsQuery.substring(1));
+    }
+
+    /**
+     * Puts pairs ("k1=v1&k2=v2") into url. A plain anchor such as "#top" stays last. A fragment
+     * that starts with "#/" or "#!", or holds a "?", is taken as a page route with a query of its
+     * own, and the pairs go to its end.
+     */
+    private static String insertPairs(String url, String pairs) {
+        int start = 0;
+        int end = url.length();
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            String fragment = url.substring(hash);
+            if (fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?")) {
+                start = hash;
             } else {
-                //不以?结尾
-                boolean existQuestionMark = url.contains("?");
-                // With a "?" earlier in the URL but no "&", "a?x=1" plus "?k=v" gives "a?x=1&k=v".
-                if (existQuestionMark) {
-                    //有?
-                    url += paramsQuery.replace("?", "&");
-                } else {
-                    //没有?
-                    url += paramsQuery;
-                }
+                end = hash;
             }
         }
-        return url;
+
+        // Only the part that takes the pairs decides the joiner. A first "?" at its very end, or
+        // a trailing "&" in its query, already serves as the separator.
+        String target = url.substring(start, end);
+        int mark = target.indexOf("?");
+        String joiner = "&";
+        if (mark < 0) {
+            joiner = "?";
+        } else if (mark == target.length() - 1 || target.endsWith("&")) {
+            joiner = "";
+        }
+        return url.substring(0, end) + joiner + pairs + url.substring(end);
     }
 
 
     /**
      * Builds "?k1=v1&k2=v2" from the entries whose key and value are both non-null, in key-set
-     * order, using each value's toString. Returns null for a null or empty bundle.
+     * order, using each value's toString. Skipped entries leave no "&" behind. Returns null for a
+     * null or empty bundle.
      */
     public static String bundleToQuery(Bundle bundle) {
         if (bundle != null && bundle.size() > 0) {
@@ -99,23 +104,11 @@
             StringBuffer query = new StringBuffer();
             query.append("?");
 
-            int i = 0;
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (key != null) {
-                    Object value = bundle.get(key);
-                    if (value != null) {
-                        // i counts every key visited, not only those written, so "&" goes before
-                        // each written pair except one that comes from the first key visited.
-                        if (i != 0) {
-                            query.append("&");
-                        }
-                        query.append(key);
-                        query.append("=");
-                        query.append(value.toString());
-                    }
+                    appendPair(query, key, bundle.get(key));
                 }
-                i++;
             }
             return query.toString();
         }
@@ -135,25 +128,29 @@
             StringBuffer query = new StringBuffer();
             query.append("?");
 
-            int i = 0;
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (key != null) {
-                    Object value = params.get(key);
-                    if (value != null) {
-                        if (i != 0) {
-                            query.append("&");
-                        }
-                        query.append(key);
-                        query.append("=");
-                        query.append(value.toString());
-                    }
+                    appendPair(query, key, params.get(key));
                 }
-                i++;
             }
             return query.toString();
         }
         
         return null;
     }
+
+    /**
+     * Writes key=value to query, which already holds the leading "?". A null value is skipped.
+     */
+    private static void appendPair(StringBuffer query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Anything beyond the leading "?" means a pair is already there.
+        if (query.length() > 1) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(value.toString());
+    }
 }
